The tab model carries the active and last-updated content ids, but callers must compare them by hand, and two unset ids compare as equal. Let the model itself say whether a given content id is the active tab, and whether the latest update concerns it.

The model holds two ids that only mean something when compared, yet it leaves that comparison to whoever holds it. CarBrowseScreen already does this, passing a page uri and activeTabContentId to Intrinsics.areEqual. The trap is in the default model: the no-argument constructor passes null for both ids, so a plain null-tolerant comparison of the active and last-updated ids says they match when there is neither an active tab nor an update.

I want two questions answered on the model: is this content id the active tab, and did the last update land in the active tab. Both treat an unset id as matching nothing. The second is the first one asked about lastUpdatedTabContentId, so I build it on that and the null rule lives in one place. I could store a boolean, but it would be derived from the two ids and would need another field set in the constructor, whereas computing it on demand leaves construction alone. Plain String equality is enough here, because the null case is settled before the comparison.

Take new TabModel2(). Comparing its two ids null-tolerantly today is null against null, which gives true; the new question about the last update gives false, and so does asking whether a null id is active. For a model whose active id is "news" and last-updated id is "news", both ways give true. If the last-updated id is "sport" instead, both give false. An id that is set, asked of a model with no active tab, is also false, since equals against null is false.

This only adds to the class, so the default constructor keeps its values and existing callers keep comparing as they do. CarBrowseScreen could move over later, but whether its page uri can be null still has to be checked, because that result would change. A test should pin down the default model, matching ids, differing ids, and one id set with the other null in each direction. The header comment should mention the new questions too.

@@ -1,6 +1,8 @@
 /*
  * Immutable tab state: a tab list, active and last-updated content ids, and an int loading state.
  * copy builds variants, with a bitmask choosing which fields come from the source.
+ * isActiveTab and isLastUpdateInActiveTab compare content ids with the active one; an unset id
+ * matches nothing.
  */
 package app.core;
 
@@ -75,4 +77,19 @@
         // Default model: an empty tab list, loading state 4 and no ids.
         this(EmptyList2.INSTANCE, 4, null, null);
     }
+
+    // Whether contentId is the id of the active tab. A null id is never active, not even in a
+    // model that has no active tab.
+    public final boolean isActiveTab(String contentId) {
+        if (contentId == null) {
+            return false;
+        }
+        return contentId.equals(this.activeTabContentId);
+    }
+
+    // Whether the last update was to the tab that is active now. This is false while either id is
+    // unset, so the default model does not count its two null ids as a match.
+    public final boolean isLastUpdateInActiveTab() {
+        return isActiveTab(this.lastUpdatedTabContentId);
+    }
 }
